The exam point grid does more work than it needs to every time a row is bound. A grid asks its adapter for rows over and over while it measures, lays out and scrolls. Each time, this adapter resets the title text even when the row already shows that exact title, which makes the row lay out again. It also re-attaches the click listener and looks up the layout inflater service again. The binding should only do work when something has actually changed. Titles, click behaviour and row counts must stay exactly as they are.

The adapter's work happens in getView, which the grid calls far more often than there are items. A new view is inflated from griditem_bkzl through LayoutInflater.from(mContext). The holder is then found and stored under TAG_VIEWHOLDER, and setData is called unconditionally. setData always calls holder.name.setText, always calls holder.name.setOnClickListener(this) and always sets the R.id.TAG tag to the point. getCount and isEmpty also run on every layout pass, and each reads the list size through a roundabout ternary.

setText is the expensive call. A TextView that receives new text rebuilds its text state and requests a new layout, even when the new string equals the old one. The grid probably calls getView for the same position several times during a single measure, and again whenever it relayouts a child. So today every one of those calls marks the row dirty again, although nothing visible changed. The fix is to compare the title with what the view already shows and call setText only when they differ. I compare against holder.name.getText() rather than keeping a copy of the title in the holder. That way there is no extra state that could fall out of sync, and the very first bind behaves correctly no matter what placeholder text the layout file carries.

For the comparison I use TextUtils.equals. It handles null on either side and compares content, not identity, so a String title matches the CharSequence the TextView hands back. I hold the title in a CharSequence local. Whatever getTitle returns, probably a String, can be assigned to it without a cast, and that is also exactly what setText accepts, so the call stays the same as today.

The null title is the edge case to check. Today setText(null) leaves the TextView showing an empty text. Under the new lines, getText returns that empty text, which does not equal null, so setText(null) runs again on every bind. That is no slower than today and shows the same result, so I accept it rather than add special handling for a case that costs nothing extra. With a non-null title the skip only happens when the text is equal character for character. A recycled view that moves to a different point with a different title always gets the new text.

The click listener is the second waste. The listener is this adapter in every case, and it does not depend on the position. Setting it again on each bind only repeats work, since setOnClickListener also marks the view clickable each time. I attach it once, right after findView in the branch that creates a new view. Recycled views already carry it from their first creation, because convertView only ever comes back from this same adapter.

The tag has to stay where it is. onClick reads the ExamPoint from R.id.TAG on the clicked view, and that has to be the point currently bound to the row. A recycled view moves between points, so the tag is still set in setData on every bind. Setting a keyed tag is a cheap array store and not worth guarding. I reword the comment there, because "Only the title text is clickable" no longer sits next to the line that makes it so. The statement is still true, and the new comment at creation time says where the listener now comes from.

LayoutInflater.from goes through getSystemService on every call. Inflation only happens for new views, so this matters less than the other two, but it is trivially avoided. I look the inflater up once in the constructor from the context that is passed in and keep it in a final field. super(context) probably stores that same context as mContext, so the inflater is equivalent to the one used today. I keep the null root in the inflate call. Passing the parent would change which layout params the row keeps, and that is a visible difference, not a performance one.

getCount currently computes the size into a local, then tests it against zero and calls points.size() again to return it. The result is simply zero for a null list and the size otherwise, so it collapses to a single expression with one size() call. The existing comment about null being treated as empty stays true. isEmpty collapses the same way to points == null || points.isEmpty(), which gives the same answer for null, empty and non-empty lists.

Take a worked example. Say the list holds two points titled "A" and "B", and the grid probes position 0 three times during a measure with the same convertView. Today that is three setText("A") calls, three listener assignments and three tag sets, and each setText requests a layout. Afterwards the first probe on a freshly inflated view calls setText("A"), because the view still shows the layout's own text. The next two find getText() equal to "A" and skip, leaving only the tag sets. Now say that view is recycled for position 1. getText() is "A" and the title is "B", so setText("B") runs and the tag now holds the second point. A tap then opens ExamPointDetailActivity with that point's id and "B", exactly as before.

Nothing a caller can observe changes. The constructor signature that KskcActivity uses, passing mContext and the child list cast to ArrayList<ExamPoint>, is untouched. getItem and getItemId still return null and 0, and onClick and the extras it sends are unchanged. The only new dependency is android.text.TextUtils, which needs an import.

A test should bind the same position twice into one convertView and check that the second bind leaves the text unchanged and does not set it again. A spy TextView counting setText calls would do. It should also rebind a recycled view to a different point and check both the new text and that a click delivers the new point's id and title. Finally, getCount and isEmpty should be checked with a null list, an empty list and a two-item list, expecting 0/true, 0/true and 2/false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 public class IndexPointAdapter extends ThreeAdapter implements View.OnClickListener {
 
 	private ArrayList<ExamPoint> points;
+	// Looked up once: LayoutInflater.from goes through getSystemService on every call.
+	private final LayoutInflater inflater;
 
 	public IndexPointAdapter(Context context, ArrayList<ExamPoint> points) {
 		super(context);
 		this.points = points;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -36,10 +40,13 @@
 		ViewHolder holder = null;
 		if (view == null) {
 			// Only the name view from this layout is looked up and used.
-			view = LayoutInflater.from(mContext).inflate(R.layout.griditem_bkzl, null);
+			view = inflater.inflate(R.layout.griditem_bkzl, null);
 
 			holder = new ViewHolder();
 			findView(view, holder);
+			// Only the title text is clickable. The listener does not depend on the row, so it is
+			// attached once when the view is created instead of on every bind.
+			holder.name.setOnClickListener(this);
 			view.setTag(R.id.TAG_VIEWHOLDER, holder);
 
 		} else {
@@ -52,10 +59,14 @@
 	}
 
 	private void setData(ViewHolder holder, int position, ExamPoint point) {
-		holder.name.setText(point.getTitle());
-		// Only the title text is clickable. The ExamPoint is kept in its TAG so the click handler
-		// reads the item currently bound to the row.
-		holder.name.setOnClickListener(this);
+		// The grid asks for the same position repeatedly while measuring and laying out. setText
+		// always requests a new layout, so it is skipped when the row already shows this title.
+		CharSequence title = point.getTitle();
+		if (!TextUtils.equals(holder.name.getText(), title)) {
+			holder.name.setText(title);
+		}
+		// The ExamPoint is kept in the title's TAG so the click handler reads the item currently
+		// bound to the row; a recycled row moves between points, so this is set on every bind.
 		holder.name.setTag(R.id.TAG, point);
 	}
 
@@ -66,8 +77,7 @@
 	@Override
 	public int getCount() {
 		// A null points list is treated as empty and gives zero rows.
-		int size = points == null ? 0 : points.size();
-		return size == 0 ? 0 : points.size();
+		return points == null ? 0 : points.size();
 	}
 
 	@Override
@@ -82,8 +92,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		int size = points == null ? 0 : points.size();
-		return size == 0;
+		return points == null || points.isEmpty();
 	}
 
 	@Override
